The player controller test only ever plays a single 60-second clip, and it is the only clip registered with the shadowed system player. Because of that, the duration check cannot tell a controller that reports the duration of the url it was given from one that reports some fixed or first-seen value. The test should also cover a second, shorter clip that is started while another clip with a different duration is registered. It should assert the shorter clip's own duration, and the existing 60-second case should keep passing unchanged.

Today the single test method hard-codes the url, registers it with `ShadowMediaPlayer.addMediaInfo` using a `MediaInfo(60000, 0)`, builds a `VideoSurfaceView` and a `VideoPlayerController`, and hands the surface over by calling `surfaceCreated` by hand. It then posts `setDataSource` and `start` together onto a `HandlerThread`, polls `isPlaying` with `ScreenTexts.until`, and finally checks `prepared[0]`, `isPlaying()` and `assertEquals(60000, controller.getDuration())`.

The weak spot is the last assertion. There is exactly one data source known to the shadow and exactly one duration anywhere in the test. A controller that returned a constant 60000 would pass. So would one that looked up the wrong entry. The value 60000 appears both in what is registered and in what is expected, so the check confirms far less than its comment, "Matches the 60000 ms registered above", suggests. The feature I want is a second case that makes the duration check mean something: more than one clip is known to the player, and the controller has to report the one it was actually told to play.

The simplest way to get there without copying the whole body is to turn that body into a private helper that takes the url and the expected duration. The helper registers the clip, drives the controller exactly as today and asserts against the duration it was given. The existing test then becomes a one-line call with the 60-second url and 60000, so its name, its url and everything it checks stay as they are. The new case first registers the 60-second clip and then calls the helper with a second url and 30000.

I also thought about making the existing test take a parameter through a parameterised runner. That would mean replacing `RobolectricTestRunner` in `@RunWith` with Robolectric's parameterised runner and restructuring the class around constructor arguments. It would also lose the point of the second case, which is not just "another duration" but "another duration while a different one is registered too". A plain second `@Test` method with its own setup line expresses that directly and keeps the runner and `@Config` untouched.

Registration moves into a small static helper that keeps the current call exactly: `DataSource.toDataSource` over the application context, `Uri.parse(url)` and an empty `HashMap`, with a `MediaInfo` whose preparation delay stays 0. The comment describing the key and the zero delay moves with it. Keeping the delay at zero matters, because the polling uses `Duration.ZERO` between tries and only 10 tries. A delayed prepare would likely never be observed within that window, and that is not what this change is about.

The two urls become constants so that the second test can register the 60-second clip under the very same string the first test plays. If the strings drifted apart, the "other clip" would silently stop being the one the first test exercises. The second url only differs in its path, on the same loopback host the file already uses, so no new host appears.

Concrete values show what the new case catches. Under the present lines the only run plays the `video.mp4` url, and the expectation is 60000 against a registered 60000. A controller returning 60000 unconditionally passes. Under the new lines the first case is unchanged: `video.mp4` with 60000 expected. In the second case both urls are registered, with 60000 and 30000, and `short.mp4` is started. A correct controller reports 30000 and passes. A controller that reports a fixed or stale value gives 60000, and `assertEquals(durationMs, ...)` fails with 30000 expected and 60000 actual.

Some edge cases need care. The media info registry is static on `ShadowMediaPlayer`, and Robolectric probably clears it between tests through its resetter. The second test therefore registers the long clip itself instead of relying on the first test having run. Each helper call still creates its own view, controller, callback, prepared flag and `HandlerThread`, so nothing leaks between the two cases apart from the registry. The anonymous callback and the lambda still capture only effectively final locals, because `url` is a final parameter and `controller` and `prepared` remain final. The helper is static, but the callback is an anonymous class that does not need an enclosing instance.

Comments that the restructuring makes false have to be mended. The header comment speaks of "one 60-second url" and of "the registered duration", so it needs to describe both cases. The comment on the duration assertion should say that it matches the duration registered for this url rather than a fixed 60000 ms. The comments about the surface, the shared runnable and the polling remain true and stay as they are. None of the existing checks are loosened: `prepared`, `isPlaying` and the exact duration are still asserted in both cases, and `thread.quit()` still ends each run.

@@ -1,9 +1,10 @@
 /*
- * Starts one 60-second url on a VideoPlayerController from a separate HandlerThread, with the
- * system player shadowed. It checks that the callback's onPrepared fired, that the controller is
- * playing and that it reports the registered duration. The surface is created by hand first;
- * setDataSource and start are then posted together, and the test polls isPlaying from its own
- * thread.
+ * Starts a url on a VideoPlayerController from a separate HandlerThread, with the system player
+ * shadowed. Each case checks that the callback's onPrepared fired, that the controller is playing
+ * and that it reports the duration registered for the url it was given: one 60-second clip on its
+ * own, and one 30-second clip while a 60-second clip is registered as well. The surface is created
+ * by hand first; setDataSource and start are then posted together, and the test polls isPlaying
+ * from its own thread.
  */
 package com.bravovio.player;
 
@@ -34,13 +35,24 @@
 @Config(application = SdkApplication.class)
 public class VideoPlayerControllerTest {
 
+    private static final String LONG_URL = "http://127.0.0.1/video.mp4";
+    private static final String SHORT_URL = "http://127.0.0.1/short.mp4";
+
     @Test
     public void playsVideoOnSystemPlayerFromPlayerThread() throws Exception {
-        final String url = "http://127.0.0.1/video.mp4";
-        // Duration 60000 ms with no prepare delay, keyed by context, Uri and an empty header map.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(url), new HashMap<String, String>()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playAndCheckDuration(LONG_URL, 60000);
+    }
+
+    @Test
+    public void reportsDurationOfTheUrlItWasGiven() throws Exception {
+        // The 60-second clip is registered too, so a controller that reports the wrong clip fails
+        // with 60000 instead of 30000.
+        registerClip(LONG_URL, 60000);
+        playAndCheckDuration(SHORT_URL, 30000);
+    }
+
+    private static void playAndCheckDuration(final String url, int durationMs) throws Exception {
+        registerClip(url, durationMs);
 
         VideoSurfaceView view = new VideoSurfaceView(RuntimeEnvironment.getApplication());
         final VideoPlayerController controller =
@@ -76,8 +88,15 @@
         ScreenTexts.until(10, Duration.ZERO, () -> controller.isPlaying());
         assertTrue(prepared[0]);
         assertTrue(controller.isPlaying());
-        // Matches the 60000 ms registered above.
-        assertEquals(60000, controller.getDuration());
+        // Matches the duration registered for this url.
+        assertEquals(durationMs, controller.getDuration());
         thread.quit();
     }
+
+    // Registers durationMs with no prepare delay, keyed by context, Uri and an empty header map.
+    private static void registerClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(url), new HashMap<String, String>()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 }
